Several values in the link presenter are decided once but spelled out as if they could keep changing. The redirect exception starts as a default and may be overwritten, the deprecation result lives in a flag set from separate branches, and the payment token, link token and user info come from if/else blocks that end in null. A reader has to trace every assignment to learn the outcome, and a new deprecation level can silently forget the flag. Please make each value read as a single decision. Errors shown, request contents and callback order must stay as they are.

The common weakness here is that a value with exactly one final answer is built up in steps. I see it in the redirect error handling, in the deprecation handling after a configuration loads, and in the token and user arguments of the server request. None of these gives a wrong result today. The cost is that a reader must simulate assignments to find out which value wins, and the next person to add a case can break the pattern without any complaint from the compiler.

The redirect case is the simplest. The code creates an IllegalStateException with the text "Unknown redirect state" in a `var`, checks `hasExtra`, reads the extra, checks it for null, and only then overwrites the `var`. That is three levels of nesting for a plain fallback. `getSerializableExtra` already returns null when the extra is absent, so the `hasExtra` check gives no information that the null check does not also give.

I therefore read the extra into a `val` and pass `internalException ?: IllegalStateException("Unknown redirect state")` to `view.showError`. I keep the cast to `Exception?` exactly as it is, so an extra that is serializable but not an exception still fails the cast as it does now. The only difference is that the fallback exception is no longer constructed when it is not going to be used, which nobody outside can observe.

Two inputs show that the outcome is the same. If the intent has `redirect_error` set to true and carries an IOException under `redirect_error_exception`, the present lines create the fallback, replace it and show the IOException, while the new lines show the IOException directly. If `redirect_error` is true and the exception extra is missing, the present lines skip the inner block and show the fallback. The new lines get null from `getSerializableExtra`, and the elvis operator supplies an exception of the same type with the same message.

The deprecation handling matters most to me. `processedDeprecation` starts as false, and the "warning", "force" and "log" branches each have to remember to set it to true as their last statement. After all that, the flag decides whether `configurationListener.onConfigurationLoaded` is called. If someone adds a level and forgets the assignment, the new branch shows its notice and the listener is called as well, and the compiler says nothing.

I want the `when` to produce the answer itself. Once `when (level)` is used as a returned Boolean expression, every branch has to end in a value, so a forgotten answer becomes a compile error instead of a stray callback. The three handled levels yield true. The `else` branch, which only logs that the level is unsupported, now states false explicitly instead of relying on the flag's initial value.

The lighter way to get there would be to assign the whole conditional to a `val` inside `onConfigurationLoaded`. That removes the mutation, but it leaves a long expression between the store update and the two short steps that depend on it, and its closing `else` would sit far from its condition. A private `processDeprecation` that returns a Boolean fits better. `onConfigurationLoaded` then reads as what it is: update the store, tell the listener unless a deprecation branch took over, and build the webview.

Order matters in that method, so I check it carefully. `linkConfigurationStateStore.update(configState)` stays the first statement, ahead of any deprecation work. `processDeprecation` runs inside the `if` condition, so its dialogs or its `exitAction.invoke()` call still happen before the listener could be called and before `buildInternalView()`. `buildInternalView()` remains unconditional, and the comment saying that the webview is built in both cases moves along with the code it describes.

As an example, take a state that reaches the `when` with level "warning". Today `navigator.showDeprecation` is called with a `WarningCallback`, the flag becomes true, the listener is skipped and the webview is built. With the new shape the same call is made, the branch evaluates to true, `!processDeprecation(configState)` is false, and the listener is skipped again. For an unknown level such as "notice", both shapes log the message, call the listener and then build the webview. A state that never enters the deprecation block gets false from the final return, which matches the flag's initial value.

The token split has the same awkwardness in a different form. Two if/else expressions, each ending in `else { null }`, say that a token starting with "payment" goes one way and any other token goes the other. `takeIf` expresses exactly that, namely the value if the condition holds and otherwise null. I read `configuration.token` once into a local and derive `publicTokenConfig` and `linkToken` from it, keeping both names because the request below uses `publicTokenConfig` for `payment_token`.

For "payment-123", the present lines give `publicTokenConfig` the token and `linkToken` null, and the new lines do the same, because the prefix test passes and the second `takeIf` then fails. For "link-123", the first `takeIf` yields null and the second returns the token. A null token is the case to watch: `token?.takeIf` gives null without testing the prefix, and `token.takeIf` on a null receiver returns null whatever the predicate says, so both values are null as they are now. The comment above the split, including its two example tokens, remains true.

The user argument is a conditional with three null checks and an `else { null }`, placed in the middle of a constructor call that is already deeply nested. A `takeIf` followed by `let` would shorten it, but it would still bury the rule inside the argument list. I prefer a small private `createUserInfo` that returns null when legal name, email address and phone number are all null, and otherwise builds the `LinkUserInfo`. That condition is the exact negation of the present one, so a configuration with only a phone number still produces an object whose other two fields are null.

I leave the deprecation level strings, the request field names and the message texts alone, because the server or the host app probably depends on them. Both helpers are private and no public signature changes, so callers have nothing to adapt. I also avoid turning the levels into an enum: the level appears to come from the server, and an unknown value has to keep reaching the logging branch.

A test should pin down the results rather than the shape. For the deprecation part, it should check that the listener is not called directly by the presenter for "warning" and "force", that it is called for an unknown level, and that the webview is built in every case. For the request, it should cover a payment token, a link token, a null token, a configuration with no user fields and one with a single user field. For the redirect, it should cover the exception extra being present and being absent.

@@ -98,18 +98,11 @@
         // carried in the intent if it is present and non-null, otherwise a generic
         // unknown-redirect IllegalStateException.
         if (activity.intent.getBooleanExtra("redirect_error", false)) {
-            var exception: Exception = IllegalStateException("Unknown redirect state")
-
             // If the internal redirect contains an exception, use it
-            if (activity.intent.hasExtra("redirect_error_exception")) {
-                val internalException =
-                    activity.intent.getSerializableExtra("redirect_error_exception") as Exception?
-                if (internalException != null) {
-                    exception = internalException
-                }
-            }
-
-            view.showError(exception)
+            val internalException =
+                activity.intent.getSerializableExtra("redirect_error_exception") as Exception?
+
+            view.showError(internalException ?: IllegalStateException("Unknown redirect state"))
             return
         }
 
@@ -174,9 +167,20 @@
     private fun onConfigurationLoaded(configState: LinkConfigurationState) {
         linkConfigurationStateStore.update(configState)
 
-        // For all successfully loaded or not deprecated pages,
-        // the normal non-deprecated flow
-        var processedDeprecation = false
+        // The listener is told about the configuration only when no deprecation branch took over;
+        // the webview is built in both cases.
+        if (!processDeprecation(configState)) {
+            configurationListener.onConfigurationLoaded(configState)
+        }
+
+        buildInternalView()
+    }
+
+    /**
+     * Returns true when a deprecation branch took over from the normal listener callback, and
+     * false when the normal non-deprecated flow goes on.
+     */
+    private fun processDeprecation(configState: LinkConfigurationState): Boolean {
         val deprecationInfo = configState.deprecationInfo
         val environment = configState.configuration.environment
         // If configurations returns a supported deprecation response, then
@@ -190,7 +194,7 @@
             val deprecatedMessage = configState.deprecationMessage
             val level = deprecationInfo.level
             val exitAction = DeprecationExitAction(this@LinkPresenter, configState)
-            when (level) {
+            return when (level) {
                 "warning" -> {
                     // show deprecation warning
                     navigator.showDeprecation(
@@ -198,7 +202,7 @@
                         deprecatedMessage,
                         WarningCallback(exitAction)
                     )
-                    processedDeprecation = true
+                    true
                 }
                 "force" -> {
                     // show force upgrade dialog
@@ -207,7 +211,7 @@
                         deprecatedMessage,
                         ForceUpgradeCallback(this, deprecatedMessage)
                     )
-                    processedDeprecation = true
+                    true
                 }
                 "log" -> {
                     Logger.logThrowable(
@@ -218,7 +222,7 @@
                         false
                     )
                     exitAction.invoke()
-                    processedDeprecation = true
+                    true
                 }
                 else -> {
                     Logger.log(
@@ -226,17 +230,12 @@
                         emptyArray(),
                         false
                     )
+                    false
                 }
             }
         }
 
-        // The listener is told about the configuration only when no deprecation branch took over;
-        // the webview is built in both cases.
-        if (!processedDeprecation) {
-            configurationListener.onConfigurationLoaded(configState)
-        }
-
-        buildInternalView()
+        return false
     }
 
     /**
@@ -272,19 +271,9 @@
         // payment_token, and any other non-null token goes only into link_token. For example,
         // "payment-123" yields payment_token "payment-123" and link_token null, while "link-123"
         // yields the reverse.
-        val publicTokenConfig =
-            if (configuration.token?.startsWith("payment") == true) {
-                configuration.token
-            } else {
-                null
-            }
-
-        val linkToken =
-            if (publicTokenConfig == null) {
-                configuration.token
-            } else {
-                null
-            }
+        val token = configuration.token
+        val publicTokenConfig = token?.takeIf { it.startsWith("payment") }
+        val linkToken = token.takeIf { publicTokenConfig == null }
 
         return validateDataLoad(
             configuration,
@@ -303,23 +292,32 @@
                     },
                     country_codes = configuration.countryCodes,
                     payment_token = publicTokenConfig,
-                    user = if (configuration.userLegalName != null ||
-                        configuration.userEmailAddress != null ||
-                        configuration.userPhoneNumber != null
-                    ) {
-                        LinkUserInfo(
-                            legalName = configuration.userLegalName,
-                            emailAddress = configuration.userEmailAddress,
-                            phoneNumber = configuration.userPhoneNumber
-                        )
-                    } else {
-                        null
-                    },
+                    user = createUserInfo(configuration),
                     options = LinkClientGetRequestOptions(
                         webview_redirect_uri = activity.getLinkRedirectUrl()
                     )
                 )
             )
+        )
+    }
+
+    /**
+     * Returns null when the configuration carries none of the user fields; a single field is
+     * enough to build the object, with the others left null.
+     */
+    private fun createUserInfo(configuration: LinkPublicKeyConfiguration): LinkUserInfo? {
+        val legalName = configuration.userLegalName
+        val emailAddress = configuration.userEmailAddress
+        val phoneNumber = configuration.userPhoneNumber
+
+        if (legalName == null && emailAddress == null && phoneNumber == null) {
+            return null
+        }
+
+        return LinkUserInfo(
+            legalName = legalName,
+            emailAddress = emailAddress,
+            phoneNumber = phoneNumber
         )
     }
 
